Coins and similar counters are kept in one-line files such as money.txt, but the helper can only read a number or overwrite it. Every place that earns or spends has to read the value, do the arithmetic and write it back by hand. Saving also gives no sign of failure: a write error is only printed, so the caller cannot tell whether the new amount was stored. I want one call that adds a positive or negative amount to a stored number and returns the resulting total. It should also be possible to learn whether any save succeeded.

Today the class offers readValue, which parses the first line of a file as an int and falls back to the supplied standard value, and writeValue, which deletes the old file and writes the given text. writeValue returns nothing. Its IOException is caught and only printed, and its own comment admits that the caller cannot tell whether a write failed. The game screen updates the coin total by nesting a readValue inside a writeValue call on money.txt. The shop screens write money.txt after changing money on their own. The read, add and write sequence is therefore spelled out at each call site, and none of them can know whether the result reached the disk.

The need comes from what this class is for: it is the only place that knows how these files are read and written. A counter update belongs next to readValue and writeValue rather than being rebuilt in every activity. The update can only say something honest about its outcome if the write reports its own outcome, so both pieces are needed.

I am making writeValue return a boolean. It returns true after the text has been written, flushed and the writer closed. The catch block returns false after printing the stack trace as it does now. Every current caller uses writeValue as a plain statement, including the activities writing fase.txt, notific.txt and money.txt. A boolean result that nobody reads compiles and behaves exactly as before. The method comment changes so it no longer claims that failures are invisible. I considered throwing the IOException instead, but that would force every existing caller to handle it. It would also break the class's habit of swallowing errors.

The new addValue takes a filename, an amount and a standard value. It reads the current number through readValue, so a missing file, an empty file or text like "abc" all count as the standard value, just as they do for a plain read. It adds the amount and saves the sum through writeValue. If the save succeeds it returns the sum. If it fails it returns the number it read, so a caller does not treat coins that were never saved as banked. I deliberately use local variables here. I do not touch the returnValue field directly, but readValue returns it, so after a swallowed IOException current is whatever the previous call left behind. A negative amount works for spending, so the same call serves the earn and spend sides.

As an example, suppose money.txt holds "40". Today, earning 15 means the caller computes readValue("money.txt", 0) + 15 and writes "55", and learns nothing about the outcome. With the new method, addValue("money.txt", 15, 0) writes "55" and returns 55. If money.txt does not exist, the same call reads 0, writes "15" and returns 15. With a spend of -25 on "40", it writes "15" and returns 15.

There is one edge I want to state plainly rather than hide. writeValue deletes the old file before opening the writer. A failure after that deletion can leave no file at all, so the next read falls back to the standard value, even though addValue returned the previous number. That ordering is existing behaviour of writeValue and a separate concern, so I describe the return value as the value read before rather than as the value on disk. Integer overflow on very large totals wraps as ordinary int addition does. I do not guard against it, since readValue has the same limit. A null wert still throws from write as it does today; addValue never passes null.

The class header comment gains a mention that counters can be raised or lowered in one call, so the description of the class stays accurate. Nothing else changes. readValue and readString are untouched, and so are the file format (bare text with no newline) and the directory handling.

A test should pin down these cases: a fresh file gives the standard value plus the amount, an existing "40" plus 15 gives 55 on disk and as the result, and a negative amount lowers the stored value. It should also cover a directory that cannot be created or written, where writeValue returns false and addValue returns the previously read number.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small one-line text files in a directory fixed at construction; the activities
- * use it to keep the chosen background number between launches.
+ * use it to keep the chosen background number between launches, and counters such as the money
+ * total can be raised or lowered in a single call.
  */
 package com.welrinia.myweedfree;
 
@@ -89,9 +90,10 @@
 	
 	/**
 	 * Deletes any old file and writes wert with no newline, so the file holds only that text.
-	 * Errors are printed, not thrown, so the caller cannot tell that a write failed.
+	 * Errors are printed, not thrown. The result is true once the text has been written and the
+	 * file closed, and false when any step fails, so a caller can tell whether the value was saved.
 	 */
-	public void writeValue(String wert, String filename){
+	public boolean writeValue(String wert, String filename){
 		   
 		try {
 
@@ -109,10 +111,30 @@
 			bufferWritter.write(wert);
 			bufferWritter.flush();
 			bufferWritter.close();
+			return true;
 		 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/**
+	 * Adds amount (negative to subtract) to the int stored in filename and saves the sum. A missing,
+	 * empty or unparsable file counts as standardvalue, as in readValue. Returns the sum when the
+	 * write succeeds, and the value read before when it fails, so an unsaved change is not counted.
+	 */
+	public int addValue(String filename, int amount, int standardvalue){
+		
+		int current = readValue(filename, standardvalue);
+		int sum = current + amount;
+		
+		if (writeValue(String.valueOf(sum), filename)){
+			return sum;
+		}
+		
+		return current;
+		
 	}
 
 
